The start check that hands off to the Unity activity is not tied to this activity's lifecycle. A focus gain posts a 50 ms runnable, and nothing withdraws it afterwards. If the activity pauses, loses focus or is destroyed inside that window (a config change, a back press, a system dialog), the runnable still runs. It then either forwards the intent from an instance that is going away or kills the process. A recreated instance can end up handing off a second time. A pending check should be withdrawn when the activity leaves the foreground or is destroyed, and scheduled again once it is back in focus.

Today `onWindowFocusChanged(true)` calls `checkStartUnity`, which builds a runnable, stores it together with a fresh `Handler` on the main looper, and posts it with a 50 ms delay. The only thing that ever removes that runnable before it runs is `killMe`. Even there the removal is mostly moot, because `killMe` is normally reached from inside the runnable itself, after the fields have been cleared. No other lifecycle method touches the pending state. `onPause`, `onStop` and `onDestroy` only call super and log any Throwable, and a focus loss is explicitly ignored.

The consequence is that the hand-off runs against whatever state the activity is in 50 ms after the focus gain. Take a focus gain at t=0 followed by `onPause` at t=20 ms. At t=50 ms the runnable still reads `GetBuddleTag` and calls `finishAndRemoveNoAvailableTasks`. It then calls `SendTag2ActivityWithIntent` with `getIntent()`, starting `MobaGameUnityActivity` from an activity that is no longer in front. If the tag is 600, it calls `killMe` instead, which finishes the activity and kills the process even though the user already moved away.

The worse case is destruction inside the window, for example a configuration change at t=30 ms. The old instance's runnable is still queued on the main looper, which outlives the activity. The recreated instance gets its own focus gain and schedules its own check. Two hand-offs then run, one from a destroyed context holding the old intent. The runnable also captures `mainActivity`, so the dead instance stays reachable until it fires.

What I want is for the pending check to exist only while the activity is resumed and focused. When the activity pauses, loses focus or is destroyed, the check is withdrawn. When focus returns after `onResume`, it is scheduled again from scratch. The existing busy-flag scheme, where a non-null `mCheckStartUnityHandler` means "posted and not yet run", is sound, so I keep it. The runnable's habit of clearing the fields as its first step also stays. I add a single withdrawal path that both the lifecycle callbacks and `killMe` use.

That path is a private `cancelCheckStartUnity(from)`. It snapshots the handler, runnable and a new `mCheckStartUnityOrigin`, then nulls all three fields before calling `removeCallbacks`. Clearing first matters. If `removeCallbacks` throws, the busy flag must not stay set, or every later focus gain would hit the "running..." early return forever. When nothing is pending, the method returns quietly, so calling it from several callbacks in a row is harmless. The origin field exists only so the log can say which entry point scheduled the check that is being withdrawn.

I considered doing the cleanup only in `onDestroy`, since that covers the double hand-off after recreation. It would still leave the paused case forwarding or killing from the background, though. Cancelling on `onPause` plus focus loss covers both situations, and `onDestroy` then becomes a backstop.

I also considered reusing one `Handler` for the activity's whole life and calling `removeCallbacksAndMessages(null)`. That would change the meaning of the handler field, which the header comment and the "running..." check both rely on, for no real gain. Keeping a per-check handler and runnable pair keeps the change local.

`checkStartUnity` gains two refusals next to the existing `mIsKilled` one. It now returns early when the instance is destroyed or finishing, and when it is not resumed. A new `mIsResumed` is set right after `super.onResume()` and cleared in `onPause`. A new `mIsDestroyed` is set in `onDestroy` and never cleared. I use my own flag rather than `isDestroyed()` because the file already guards on API levels, and a field costs nothing.

Refusing while not resumed creates one gap I need to close. If a focus gain ever arrived before `onResume`, the check would be refused and no later focus event would come. So `onResume` now calls `checkStartUnity("onResume")` when `hasWindowFocus()` is already true. In the usual order, focus arrives after `onResume`, `hasWindowFocus()` is false there, and nothing changes. If both paths fire, the busy flag drops the second call, as it already drops repeated focus events.

`onWindowFocusChanged` gets an else branch that cancels on focus loss. For example, the user opens the notification shade 10 ms after focus is gained. Today the hand-off fires at 50 ms behind the shade. With the change the check is removed at 10 ms, and when the shade closes and focus returns a new 50 ms check is posted. The comment saying losing focus does nothing has to be rewritten. The header comment also needs to describe the cancellation and the resumed-only scheduling.

Inside the runnable, after the fields are cleared, I add a last guard. If `mIsDestroyed` is set or `mainActivity.isFinishing()` is true, it logs and returns. Normally the cancel calls remove the runnable long before this point. The guard covers the case where `removeCallbacks` itself failed, or the activity was finished by some path that has not paused it yet. Skipping also applies to the tag 600 branch. A finishing instance will not be the one that gains focus again. The caller that sends tag 600 to this activity class probably delivers it as a fresh intent, which then goes through its own focus gain and check.

There is a second way the busy flag can stick: `postDelayed` returns false when the looper is exiting. The current code ignores that return value, leaving `mCheckStartUnityHandler` non-null with a runnable that will never run, so every later check would report "running...". I check the result, log the failure, and clear the three fields. On the main looper this should essentially never happen, but it belongs to the same goal of making the pending state truthful.

`killMe` keeps setting `mIsKilled` first. Its inline `removeCallbacks` block becomes a call to `cancelCheckStartUnity("killMe")`. On the usual path the runnable has already cleared the fields, so the call finds nothing, which matches the existing comment inside the runnable. The visible differences are the log text when removal throws, which now carries the cancel method's prefix, and a new debug line when a pending check is removed. `killMe` then still calls `finish()` and right after it `killProcess`, so any `onPause` or `onDestroy` cancel would be a no-op by then.

Nothing changes for callers. The tags, the `__ACTIVITY_TAG_` extra, the target class and the forwarded intent stay the same, and the code that casts an activity to this class and forwards its intent keeps compiling. A test should pin down the following. A focus gain followed by `onPause` within 50 ms results in no start of `MobaGameUnityActivity` and no process kill. A following resume and focus gain produces exactly one hand-off. `onDestroy` inside the window suppresses the old instance's runnable. Repeated focus gains still schedule once, and a focus loss and regain schedules a fresh check rather than leaving the busy flag set.

@@ -6,6 +6,9 @@
  * main looper. While that runnable is pending, mCheckStartUnityHandler is non-null and serves as
  * the busy flag; mIsKilled, set only by killMe, blocks any further scheduling. Before forwarding,
  * the runnable closes this package's other tasks so that only the last one survives.
+ * A check is only scheduled while the activity is resumed and not finishing, and a pending check
+ * is withdrawn through cancelCheckStartUnity when the window loses focus, the activity pauses or
+ * it is destroyed; the next focus gain after onResume schedules it again.
  */
 package com.privotix.unityplugin;
 
@@ -35,14 +38,27 @@
     private int mThemeStyle = 0;
     /**
      * Non-null only while a start check is posted and has not yet run; the runnable clears it as
-     * its first step.
+     * its first step, and cancelCheckStartUnity clears it when the check is withdrawn.
      */
     private Handler mCheckStartUnityHandler = null;
     private Runnable mCheckStartUnityRunnable = null;
     /**
+     * Entry point that scheduled the pending start check, kept only for the cancel log.
+     */
+    private String mCheckStartUnityOrigin = null;
+    /**
      * Set by killMe and never cleared, so once teardown begins no new start check is scheduled.
      */
     private boolean mIsKilled = false;
+    /**
+     * True between onResume and onPause; a start check is only scheduled while it is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set by onDestroy and never cleared, so a destroyed instance neither schedules nor runs a
+     * start check.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,16 @@
         try {
             super.onResume();
 
+            this.mIsResumed = true;
+
             this.checkThemeAndDismissSystemBar("onResume");
+
+            // A focus gain that arrived while the activity was not resumed was refused by
+            // checkStartUnity, and no new focus event follows while the window keeps focus, so the
+            // check is scheduled from here in that case.
+            if (this.hasWindowFocus()) {
+                this.checkStartUnity("onResume");
+            }
         } catch (Throwable t) {
             Log.e(TAG, "onResume, Throwable: " + t.toString());
         }
@@ -110,6 +135,12 @@
     protected void onPause() {
         try {
             super.onPause();
+
+            this.mIsResumed = false;
+
+            // Leaving the foreground withdraws a pending check; the next focus gain after
+            // onResume schedules a fresh one.
+            this.cancelCheckStartUnity("onPause");
         } catch (Throwable t) {
             Log.e(TAG, "onPause, Throwable: " + t.toString());
         }
@@ -127,6 +158,11 @@
     @Override
     protected void onDestroy() {
         try {
+            // The main looper outlives this instance, so a pending check is removed here to keep
+            // a destroyed instance from forwarding its intent or ending the process.
+            this.mIsDestroyed = true;
+            this.cancelCheckStartUnity("onDestroy");
+
             super.onDestroy();
         } catch (Throwable t) {
             Log.e(TAG, "onDestroy, Throwable: " + t.toString());
@@ -138,12 +174,14 @@
         try {
             super.onWindowFocusChanged(hasFocus);
 
-            // Only focus gain matters: it triggers the hand-off, and losing focus does nothing
-            // here.
+            // Focus gain triggers the hand-off; focus loss withdraws a check that has not run yet,
+            // so the hand-off only happens while this window still holds focus.
             if (hasFocus) {
                 this.checkThemeAndDismissSystemBar("onWindowFocusChanged");
 
                 this.checkStartUnity("onWindowFocusChanged");
+            } else {
+                this.cancelCheckStartUnity("onWindowFocusChanged");
             }
         } catch (Throwable t) {
             Log.e(TAG, "onWindowFocusChanged, Throwable: " + t.toString());
@@ -221,6 +259,18 @@
                 return;
             }
 
+            if (this.mIsDestroyed || this.isFinishing()) {
+                Log.d(TAG, "checkStartUnity, from: " + from + ", finishing...");
+                return;
+            }
+
+            // onResume schedules the check itself when focus is already held, so a refusal here
+            // is not lost.
+            if (!this.mIsResumed) {
+                Log.d(TAG, "checkStartUnity, from: " + from + ", not resumed...");
+                return;
+            }
+
             final Activity mainActivity = this;
             final String origin = from;
             this.mCheckStartUnityRunnable = new Runnable() {
@@ -230,6 +280,15 @@
                     // as a result, killMe finds nothing left to cancel on this path.
                     mCheckStartUnityHandler = null;
                     mCheckStartUnityRunnable = null;
+                    mCheckStartUnityOrigin = null;
+
+                    // The cancel calls normally remove this runnable before it gets here; this
+                    // stays as a last guard so a finishing or destroyed instance neither forwards
+                    // its intent nor ends the process.
+                    if (mIsDestroyed || mainActivity.isFinishing()) {
+                        Log.d(TAG, "checkStartUnity, from: " + origin + ", skipped, finishing...");
+                        return;
+                    }
 
                     int tag = AndroidUtile.GetBuddleTag(mainActivity);
                     // A tag of 600 ends the process. Any other value, including 3000, forwards the
@@ -247,9 +306,44 @@
             // Posting to the main looper with a 50 ms delay lets onWindowFocusChanged return
             // before the hand-off runs.
             this.mCheckStartUnityHandler = new Handler(Looper.getMainLooper());
-            this.mCheckStartUnityHandler.postDelayed(this.mCheckStartUnityRunnable, 50);
+            this.mCheckStartUnityOrigin = origin;
+            // postDelayed returns false when the looper is exiting; the runnable then never runs,
+            // so the pending state is dropped instead of blocking every later check.
+            if (!this.mCheckStartUnityHandler.postDelayed(this.mCheckStartUnityRunnable, 50)) {
+                Log.e(TAG, "checkStartUnity, from: " + origin + ", postDelayed failed");
+                this.mCheckStartUnityHandler = null;
+                this.mCheckStartUnityRunnable = null;
+                this.mCheckStartUnityOrigin = null;
+            }
         } catch (Throwable t) {
             Log.e(TAG, "checkStartUnity, from: " + from + ", Throwable: " + t.toString());
+        }
+    }
+
+    private void cancelCheckStartUnity(String from) {
+        if (from == null) {
+            from = "null";
+        }
+
+        final Handler handler = this.mCheckStartUnityHandler;
+        final Runnable runnable = this.mCheckStartUnityRunnable;
+        final String origin = this.mCheckStartUnityOrigin;
+
+        // The fields are cleared before removeCallbacks, so even if removal throws the busy flag
+        // does not stay set and a later focus gain can still schedule a fresh check.
+        this.mCheckStartUnityHandler = null;
+        this.mCheckStartUnityRunnable = null;
+        this.mCheckStartUnityOrigin = null;
+
+        if (handler == null || runnable == null) {
+            return;
+        }
+
+        try {
+            handler.removeCallbacks(runnable);
+            Log.d(TAG, "cancelCheckStartUnity, from: " + from + ", pending from: " + origin);
+        } catch (Throwable t) {
+            Log.e(TAG, "cancelCheckStartUnity, from: " + from + ", removeCallbacks, Throwable: " + t.toString());
         }
     }
 
@@ -300,13 +394,9 @@
         this.mIsKilled = true;
 
         try {
-            if (this.mCheckStartUnityHandler != null && this.mCheckStartUnityRunnable != null) {
-                try {
-                    this.mCheckStartUnityHandler.removeCallbacks(this.mCheckStartUnityRunnable);
-                } catch (Throwable t) {
-                    Log.e(TAG, "killMe, removeCallbacks, Throwable: " + t.toString());
-                }
-            }
+            // On the usual path the runnable has already cleared the pending state, so this only
+            // removes a check when killMe is reached some other way.
+            this.cancelCheckStartUnity("killMe");
             // 设置进程退出标志
             Intent killIntent = this.getIntent();
             if (killIntent != null) {
